`EngageBuilder.initialize` gives up at the first startup step that throws. If firebase setup or the command check fails, the token refresh and the rebuild from contacts never happen, and the exception reaches the host app. If scheduling the clean and refresh tasks fails, no later call in that process schedules them. Overlapping calls can also perform the one-time setup twice.

Once the app instance exists, log a failing step and still run the others. Retry failed scheduling on the next call, and let only one call run at a time. Earlier failures must still reach the caller.

Once the config has loaded, `initialize` is one straight sequence: build the instances, schedule the clean and refresh tasks, start the expired-content clean, set up firebase, run the command check, refresh the token, and perhaps rebuild from contacts. Of these, only the clean sits inside a `try`. An exception from any other step leaves the function and takes every later step with it. The steps do not feed results to one another in this function, so nothing here requires a firebase failure to cancel a token refresh.

Scheduling is the worst case, because its failure is permanent for the process. The call to `scheduleCleanAndRefreshTasks` sits inside the `iEngage == null` guard, but it runs after `iEngage` has been assigned. If it throws, the guard is already closed. The next `initialize` finds `iEngage` non-null and skips the whole block, including the scheduling that never succeeded. The null check really answers whether the app instance exists, yet the code also uses it to answer whether the tasks are scheduled.

Take a first call in which scheduling throws an `IllegalStateException`. Under the present code `iEngage` is set, the exception escapes, and neither the clean nor any later step runs. On a second call `iEngage == null` is false, so scheduling and the clean are both skipped, and only firebase and the steps after it run. With the new code the first call logs the exception, leaves `areTasksScheduled` false and carries on with the clean and the rest. The second call sees `isFirstSetup` as false and `!areTasksScheduled` as true, so it schedules again without starting another clean.

A second example concerns the repeated steps. Suppose one phone number is registered, `getIsBuilt` returns false, the contact permission is granted, and `commandsUseCase.execute` throws. Today the token refresh and the rebuild are never reached. In the new version the log says "Encountered exception while running the command check", and then the token refresh starts and the rebuild executes. The outcome of one step no longer decides whether the others get their turn.

The clean already shows how this file wants such a failure handled: catch `Exception`, log it and continue. I generalise that into a private helper, `runStep`, which takes a description and a block and returns whether the block completed. The clean uses the description "cleaning data", so its log message keeps exactly the text it has now. The Boolean result matters only for scheduling, which stores it in its flag. The other steps ignore it.

One `try` around all the later steps would be shorter, but it would only stop the exception from reaching the host app. The first failure would still cancel everything behind it, which is the main problem. Moving the `iEngage` assignment after the scheduling is no better. A scheduling failure would then leave `appInstance` null although the object had been built, and the next call would build a second registration manager. A separate flag keeps the two facts apart.

The clean stays tied to the first setup. It is started once per process today, and when its call throws, the failure is logged and not retried. I keep that behaviour, because the need here is for lost scheduling to recover, not for more cleans. Scheduling still has to come before the clean, so I read `iEngage == null` into `isFirstSetup` before the instances are built and use it for two separate blocks, with the scheduling between them. Testing `iEngage` again for the clean would always give false by then.

Not every failure should be swallowed. Creating the database, building the settings, loading the config and constructing the registration manager and app instance are prerequisites, and without them there is nothing useful to continue with. Exceptions from those places keep propagating to the caller. If the `EngageAppImpl` constructor throws, `iEngage` stays null, so the next call counts as a first setup again and repeats the construction. Errors that are not an `Exception`, such as `OutOfMemoryError`, also still escape, because the helper catches no more than the existing handler does.

Concurrency belongs to the same concern, because the one-time work relies on a plain null check. Two threads that enter `initialize` together can both see `iEngage` as null, build two app instances and schedule the tasks twice. The new flag would have the same race. I mark `initialize` with `@Synchronized`, which covers both checks and the assignments that follow them. The monitor is reentrant, so a step that calls back into `initialize` on the same thread does not block itself.

The cost is that a second caller waits until the first has gone through all its steps, not only the one-time part. A narrower lock around the instance setup would shorten that wait, but it would also allow two firebase setups or two rebuilds from contacts to overlap. The clean and the token refresh are started through `executeAsync`, so they probably do not hold the lock for long. Whether `commandsUseCase.execute` does heavy work on the calling thread still has to be checked.

Readers do not take that lock. `appInstance` and `registrationManager` simply return their fields, and `BaseChallengeHandler` reports registration results through `registrationManager` with a safe call, so a stale null there would silently drop the result. I therefore mark `iEngage` and `iRegMan` as `@Volatile`. The flag needs no such annotation, because only `initialize` touches it. `iRegMan` is still assigned before `iEngage`, as the construction requires.

The rebuild needs some care, because it is the last expression in the `let` block, and the elvis operator after that block logs that the configuration is not done. If the block ever evaluated to null, a successful run would log a configuration error. `runStep` returns a non-null Boolean, so that message still appears only when the config is null. Inside the step I join the two nested conditions with `&&`. The permission check still runs only when `getIsBuilt` returns false, so the short-circuit matches the present nesting.

The conditions themselves also have to be inside the steps. `getRegisteredPhoneNumbers` decides whether the command check runs, and `getIsBuilt` and the permission check decide whether the rebuild runs. If only the final `execute` calls were wrapped, an exception from one of those lookups would still end the initialization. Wrapping the whole `if` in each case closes that gap. A failure after a step has handed its work to another thread stays out of reach, as it already is for the clean, and the comment on the helper says so.

Tests should pin down the recovery first: with a scheduler that throws once, two calls must produce two scheduling attempts and a single clean, and a third call must not schedule again. A throwing firebase component must not prevent the token refresh, and `initialize` must return normally. An exception from the `EngageAppImpl` constructor must still reach the caller. Two threads that start together must end up with one app instance and one scheduling. Because `EngageBuilder` is an `object`, its state survives between tests, so each case probably needs a fresh process or class loader.

@@ -1,10 +1,12 @@
 /*
  * Holds the SDK's process-wide instances and builds them in initialize. Each call creates the
  * database and rebuilds the settings object. Only when the local config loads does it go further.
- * The first such call alone creates the registration manager and app instance, schedules the clean
- * and refresh tasks, and starts an expired-content clean. Every such call then sets up firebase,
- * runs the command check when numbers are registered, refreshes the token, and may rebuild from
- * contacts. Until a call loads config, appInstance and registrationManager return null.
+ * The first such call alone creates the registration manager and app instance and starts an
+ * expired-content clean. The clean and refresh tasks are scheduled once per process, and a later
+ * call tries again if that failed. Every such call then sets up firebase, runs the command check
+ * when numbers are registered, refreshes the token, and may rebuild from contacts. An exception
+ * in any step after the app instance exists is logged and the remaining steps still run. Until a
+ * call loads config, appInstance and registrationManager return null.
  */
 package com.zaltevo.engage.core
 
@@ -23,9 +25,10 @@
 
 object EngageBuilder {
     /**
-     * Stays null until a call loads config; its null check makes the one-time setup run only once
-     * per process.
+     * Stays null until a call loads config; its null check makes the instances get built only once
+     * per process. Volatile because appInstance reads it without the lock that initialize holds.
      */
+    @Volatile
     private var iEngage: IEngageApp? = null
     private val iContentListener: IEngageAppContentListeners = EngageAppContentListenerImpl()
     /**
@@ -38,8 +41,21 @@
      * makes that first access fail.
      */
     internal val core = EngageCore()
+    @Volatile
     private var iRegMan: IRegistrationManager? = null
+    /**
+     * Becomes true only when scheduling has returned normally, so the next initialize call repeats
+     * a failed attempt. Guarded by the lock that initialize holds.
+     */
+    private var areTasksScheduled = false
 
+    /**
+     * May be called repeatedly and from several threads; one call runs at a time, so the one-time
+     * setup cannot run twice. An exception from the database, the settings, the config or the
+     * construction of the instances reaches the caller. An exception from a later step is logged
+     * and the steps after it still run.
+     */
+    @Synchronized
     fun initialize(context: Context) {
         // Runs on every call, before the settings and use cases below are built or executed.
         DatabaseImpl.createDatabase(context)
@@ -53,7 +69,9 @@
 
         // A null config skips the whole block and falls through to the error log at the end.
         ServiceLocator.engageConfig.initializeLocalConfig(context)?.let { engageAppParams ->
-            if (iEngage == null) {
+            // Read before the instances are built, because the clean further down needs it too.
+            val isFirstSetup = iEngage == null
+            if (isFirstSetup) {
                 // Assigned before iEngage because EngageAppImpl takes it through the non-null
                 // assertion.
                 iRegMan = IRegistrationManager.getManager(
@@ -72,13 +90,19 @@
                     ServiceLocator.getChallengeCompleteUseCase(context),
                     ServiceLocator.getTaskScheduler(),
                 )
+            }
 
-                // Inside the null guard, so the tasks are scheduled once rather than on each
-                // initialize.
-                ServiceLocator.getTaskScheduler().scheduleCleanAndRefreshTasks(context)
+            // Has its own flag rather than the first-setup guard, so that a failed attempt is
+            // repeated on the next initialize.
+            if (!areTasksScheduled) {
+                areTasksScheduled = runStep("scheduling the clean and refresh tasks") {
+                    ServiceLocator.getTaskScheduler().scheduleCleanAndRefreshTasks(context)
+                }
+            }
 
+            if (isFirstSetup) {
                 // Clean expired content right away
-                try {
+                runStep("cleaning data") {
                     ServiceLocator.contentCleanUseCase.executeAsync(
                         ContentCleanUseCase.Params(
                             context,
@@ -87,36 +111,35 @@
                             null,
                         )
                     )
-                } catch (ex: Exception) {
-                    // Only exceptions thrown by the executeAsync call itself land here;
-                    // initialization continues afterward.
-                    L.e("Encountered exception while cleaning data", ex)
                 }
             }
 
             // Null when EngageCore found no firebase module, so this step is skipped.
-            core.firebaseComponent?.run {
-                L.v("Setting up firebase component.")
-                this.initialize(context)
+            runStep("setting up firebase") {
+                core.firebaseComponent?.run {
+                    L.v("Setting up firebase component.")
+                    this.initialize(context)
+                }
             }
 
             // If there aren't any registered phone numbers, skip doing the command check
-            if (EngageApp.getRegisteredPhoneNumbers(context).isNotEmpty()) {
-                ServiceLocator.commandsUseCase.execute(context)
-            } else {
-                L.v("Skipping command check until a phone number is verified")
+            runStep("running the command check") {
+                if (EngageApp.getRegisteredPhoneNumbers(context).isNotEmpty()) {
+                    ServiceLocator.commandsUseCase.execute(context)
+                } else {
+                    L.v("Skipping command check until a phone number is verified")
+                }
             }
 
-            ServiceLocator.tokenRefreshUseCase.executeAsync(
-                TokenRefreshUseCase.Params(
-                    context
-                )
-            )
+            runStep("refreshing the token") {
+                ServiceLocator.tokenRefreshUseCase.executeAsync(TokenRefreshUseCase.Params(context))
+            }
 
             // A rebuild happens only when preferences say it is not built yet and the contact
             // permission check returns true.
-            if (!ServiceLocator.preferences.getIsBuilt(context)) {
-                if (ServiceLocator.permissionUseCase.execute(
+            runStep("rebuilding from contacts") {
+                if (!ServiceLocator.preferences.getIsBuilt(context) &&
+                    ServiceLocator.permissionUseCase.execute(
                         PermissionUseCase.Params(
                             context,
                             Permission.CONTACT
@@ -127,6 +150,21 @@
                 }
             }
         } ?: L.e("Error encountered while initializing SDK - configuration not done")
+    }
+
+    /**
+     * Runs one startup step and returns whether it completed. An exception is logged with the
+     * description and not rethrown, so the caller can go on to the next step. Only exceptions
+     * thrown by the step itself land here, not those from work it hands to another thread.
+     */
+    private fun runStep(description: String, step: () -> Unit): Boolean {
+        return try {
+            step()
+            true
+        } catch (ex: Exception) {
+            L.e("Encountered exception while $description", ex)
+            false
+        }
     }
 
     val appInstance: IEngageApp?
